Building a picture entry from a MediaStore row is written inline in the middle of the query loop in init. It reads the path column twice and mixes column mapping with loop control. The row-to-entry mapping should live in one self-contained place, so the loop stays readable and the column order is handled in one spot.

Inside the cursor loop in init, each row becomes a PhotoAlbum through about a dozen inline statements. The code creates the object, calls cursor.getString(0) once to hash the path into the FID and again for setPicSrc, and reads columns 1 to 4 by position. It then checks selectedPics.containsKey on the new FID before adding the entry to albums. The positions only make sense alongside the imageColumns array, and this mapping is buried between moveToFirst, isAfterLast and moveToNext. That makes the loop harder to follow and the reads easy to get out of step.

I want to pull the mapping into a private helper, createAlbum(Cursor), that handles exactly one row. It reads the path once into a local, sets every field in imageColumns order and applies the pre-check against selectedPics. The loop then only advances the cursor, calls the helper, adds the result to albums and logs it. I am not switching to getColumnIndexOrThrow. That would change how columns are resolved, and the imageColumns comment already fixes the positional contract. This is a simplification, not a change of lookup strategy. The pre-check stays a conditional setIsChecked(true) rather than setIsChecked(containsKey(...)), so an unselected album is left exactly as its constructor made it.

The imageColumns comment says the columns are read by position in init. After the change they are read in createAlbum, so that comment needs rewording. The explanation of the MD5 key moves into the helper with the code it describes. The logging of each album and the cursor advance stay in the loop, and the order of albums does not change.

Take a row with path "/sdcard/DCIM/a.jpg" whose MD5 is a key in selectedPics. Today getString(0) is called twice, the FID is that MD5, and isChecked becomes true. With the helper, getString(0) is called once and stored in path. FID and PicSrc come from that same value, and isChecked is still true. A row whose hash is not a key gets no setIsChecked call in either version. A test should confirm that albums matches in count, order, fields and checked state for a mixed set of selected and unselected rows.

@@ -38,7 +38,7 @@
     private GridView gridView;
 
     /**
-     * Read by position in init: index 0 is the path, 1 the id, 2 the title, 3 the display name and
+     * Read by position in createAlbum: index 0 is the path, 1 the id, 2 the title, 3 the display name and
      * 4 the size, so this order must not change.
      */
     String[] imageColumns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
@@ -120,20 +120,7 @@
             // 整个手机中的照片
             while (!cursor.isAfterLast()) {
 
-                album = new PhotoAlbum();
-                // The FID is the MD5 of the path, the same key the selection map uses, so a
-                // picture is pre-checked only if its path is unchanged since it was selected.
-                album.setFID(Md5Utils.stringMd5(cursor.getString(0)));
-                album.setPicSrc(cursor.getString(0));
-                album.setPicId(cursor.getLong(1));
-                album.setPicTitle(cursor.getString(2));
-                album.setPicDisplayName(cursor.getString(3));
-                album.setPicSize(cursor.getInt(4));
-
-                if (selectedPics.containsKey(album.getFID())) {
-                    album.setIsChecked(true);
-                }
-
+                album = createAlbum(cursor);
                 albums.add(album);
                 Logger.info("BELDELIN", "\u56fe\u7247\u7684\u5730\u5740\u4e3a\uff1a" + JSON.toJSONString(album));
                 cursor.moveToNext();
@@ -148,6 +135,28 @@
         gridView = (GridView) findViewById(R.id.griv_ChooseImage);
         gridView.setOnScrollListener(new ChooseImageScrollListener(this));
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one PhotoAlbum from the cursor's current row, reading the columns in imageColumns
+     * order, and pre-checks it when its FID is already a key of selectedPics.
+     */
+    private PhotoAlbum createAlbum(Cursor cursor) {
+        String path = cursor.getString(0);
+        PhotoAlbum album = new PhotoAlbum();
+        // The FID is the MD5 of the path, the same key the selection map uses, so a
+        // picture is pre-checked only if its path is unchanged since it was selected.
+        album.setFID(Md5Utils.stringMd5(path));
+        album.setPicSrc(path);
+        album.setPicId(cursor.getLong(1));
+        album.setPicTitle(cursor.getString(2));
+        album.setPicDisplayName(cursor.getString(3));
+        album.setPicSize(cursor.getInt(4));
+
+        if (selectedPics.containsKey(album.getFID())) {
+            album.setIsChecked(true);
+        }
+        return album;
     }
 
     @Override
